The share path and directory fields keep whatever is typed, so a full share address copied from a file manager lands there whole, with a server name that the form already holds in its own field. People then have to trim it by hand.

Both fields should accept such an address, in the double-slash, double-backslash or smb form, and keep only the part that belongs in them. This should also work when the server is filled in afterwards, by the time Test or Save is pressed. Addresses for another server, and ordinary text, must stay exactly as entered.

Both text fields are plain pass-throughs today. onSharePathChanged hands the incoming text straight to the lambda$14 accessor, and onSavedDirectoryChanged does the same through lambda$17. Neither looks at what the text is. That is fine for someone typing a bare share name, but a location copied from a file manager normally carries the server in front, and the form keeps the server in a separate serverIP holder.

Take serverIP "nas" and a pasted `\\nas\media`. Under the present lines the share path holder ends up with exactly `\\nas\media`, so the server is held twice and the separators are whatever the copying program used. Whatever consumes the share path probably expects a path relative to the server, so the text most likely fails as it stands. With the new lines the holder gets "media", which is what the person would have left after trimming the text by hand.

The directory field has the same gap one level deeper. With serverIP "nas" and share path "media", pasting `//nas/media/photos/2024` currently stores the whole string as the directory. It should store "photos/2024", because the server and the share are both already held elsewhere. So I want one rule for both: strip the leading part that the other fields already state, and nothing else.

That rule is deliberately narrow. The server in the address has to equal the text in serverIP, ignoring case and outer spaces. If the address says "nas2" while the form says "nas", silently dropping the name would point the form at a different machine than the one pasted, so the text stays as entered and the mismatch remains in plain sight. Including the slash in the comparison is what keeps "nas" from matching "nas2/".

I consider filling in the server from the address when that field is empty, and decide against it. The handlers here only read serverIP, and an edit in one field that changes another is a surprise. The same thinking applies to a share address with folders below the share: `//nas/media/photos` pasted into the share field becomes "media/photos" there, and I do not push "photos" into the directory field, where it could overwrite something already entered.

Recognition rests on the start of the text. After trimming and turning backslashes into forward slashes, an optional smb scheme is skipped and two slashes must follow. Anything else returns null from pathOnServer, and the caller falls back to the original string, not the trimmed or converted one. That matters: a share path such as "media" or "my share " with its trailing space, or a directory containing a backslash, is stored precisely as it is now.

The fields call back as the text changes, so typing an address by hand has to behave too. With serverIP "nas", the text `//nas/` has nothing after the server, so pathBelow yields null and the text stays as typed. The next character gives `//nas/m`, which becomes "m", and typing carries on from there as ordinary text. Returning null for an empty remainder is important for a second reason: an address can never turn into an empty share path, so it cannot fall into the save branch meant for an empty one.

Order of entry is the next case. Someone may paste the address first and fill in the server later. At paste time the server is blank, pathBelow returns null for a blank parent, and the address stays in place. No edit of either field happens after that, so a check made only in the two change handlers would miss it. I therefore repeat the check when an action is pressed: onTestConnectionClick does it for the share path, and onSaveClick for the share path and then the directory.

Within onSaveClick that order matters. The directory is compared against the share path, so the share path has to be reduced first. With `//nas/media` and `//nas/media/photos` both waiting in the fields and "nas" entered last, reducing the share to "media" lets the directory become "photos". Done the other way round, the directory would be compared with the full share address and stay untouched. If the share path is empty, the directory is left alone and the existing branch for an empty path is taken as before.

An alternative is to clean the values only at the moment of testing or saving and leave the change handlers alone. That would need fewer touches, but the field would go on showing the full address until a button is pressed, which hides what is going to be used. Doing it on edit shows the result at once; the pass before an action is only for values that could not be resolved earlier.

The share path handler also sets canSave to false and connectionResult to null, and that stays on every edit, pasted address or not. The repeat before an action does not reset them. It rewrites the same location in a shorter form, so it is not a change of target, and clearing a result there would only make the state harder to follow.

The change callbacks need more holders: serverIP for the share path, and serverIP plus sharePath for the directory. They are passed as parameters like the others, so the handlers still depend only on their arguments. Since the holders are captured and not their text, a stored callback reads the current server each time it runs, and the rule for creating those callbacks can stay as it is. The comments claiming that the test handler reads and writes nothing directly, and that the edited directory goes back as is, become false and have to be reworded.

Some forms I leave out on purpose. An address carrying a user name or a port before the first slash does not match the plain server text, so it is kept as entered. Supporting a port would mean comparing it with the port field and deciding what to do on a mismatch, which is a separate question. Percent-encoded characters are not decoded either, because a share name may legitimately contain a percent sign.

Tests should pin down the text that reaches the holders. With server "nas", `\\nas\media`, `//NAS/media/` and the smb form should all give "media", while `//nas2/media`, `//nas/` and "media" should come through unchanged. For the directory, `//nas/media/photos` with share "media" should give "photos", and with share "med" it should stay whole. One more case should enter the server last and check both fields after save, since that is the path most easily broken by reordering.

@@ -3,7 +3,9 @@
  * action, and the other edits the saved directory beside a save action. All state arrives through
  * the constructor as i1_2 holders, which are read and written only through SMBSettingsScreenKt
  * accessor functions. Editing either text field writes the new text back through those accessors,
- * while each action builds a block object and passes it, with the scope, to h0_2.m. Both actions
+ * and a full share address is first cut down to the part that the other fields do not hold yet.
+ * Each action repeats that step for the fields it relies on, because the server may be entered last,
+ * then builds a block object and passes it, with the scope, to h0_2.m. Both actions
  * share one enabling rule based on isTesting and the server, user and password text, and their
  * callbacks are read back from composerImpl and rebuilt only when their checked inputs change.
  */
@@ -72,16 +74,87 @@
      * depends only on what the calling lambda passes in.
      */
     companion object {
-        /**
-         * Receives each new share path text from the first field as it.
+        private const val ADDRESS_SCHEME = "smb:"
+        private const val ADDRESS_START = "//"
+
+        /**
+         * Returns the path that follows parent and a slash at the start of location, without outer
+         * slashes. The result is null when parent holds no name, when location starts with
+         * something else, and when nothing follows the slash.
+         */
+        private fun pathBelow(location: String, parent: String): String? {
+            val prefix = parent.trim().trim('/') + "/"
+            // The slash is part of the comparison, so parent "nas" does not match a location that
+            // starts with "nas2/". Case is ignored for server and share names alike.
+            if (prefix.length == 1 || !location.startsWith(prefix, ignoreCase = true)) {
+                return null
+            }
+            return location.substring(prefix.length).trim('/').ifEmpty { null }
+        }
+
+        /**
+         * Returns the path that a share address names on server, written with forward slashes, or
+         * null when text is not an address or names another server. An address starts with two
+         * slashes of either kind, optionally after the smb scheme.
+         */
+        private fun pathOnServer(text: String, server: String): String? {
+            val address = text.trim().replace('\\', '/')
+            val hasScheme = address.startsWith(ADDRESS_SCHEME, ignoreCase = true)
+            val location = if (hasScheme) address.substring(ADDRESS_SCHEME.length) else address
+            if (!location.startsWith(ADDRESS_START)) {
+                return null
+            }
+            return pathBelow(location.substring(ADDRESS_START.length), server)
+        }
+
+        /**
+         * Example: with server "nas", the text "//nas/media" gives "media". Text that is not an
+         * address on that server is returned exactly as entered.
+         */
+        private fun sharePathFrom(text: String, serverIP: i1_2<String>): String {
+            val server = SMBSettingsScreenKt.`SMBSettingsScreen$lambda$4`(serverIP)
+            return pathOnServer(text, server) ?: text
+        }
+
+        /**
+         * Example: with server "nas" and share path "media", the text "//nas/media/photos" gives
+         * "photos". Text outside that share is returned exactly as entered.
+         */
+        private fun directoryFrom(
+            text: String,
+            serverIP: i1_2<String>,
+            sharePath: i1_2<String>
+        ): String {
+            val server = SMBSettingsScreenKt.`SMBSettingsScreen$lambda$4`(serverIP)
+            val path = pathOnServer(text, server) ?: return text
+            val share = SMBSettingsScreenKt.`SMBSettingsScreen$lambda$13`(sharePath)
+            return pathBelow(path, share) ?: text
+        }
+
+        /**
+         * Cuts down an address that was entered before its server was known. The location stays the
+         * same, so canSave and connectionResult are left alone.
+         */
+        private fun resolveSharePath(
+            sharePath: i1_2<String>,
+            serverIP: i1_2<String>
+        ) {
+            val shareText = SMBSettingsScreenKt.`SMBSettingsScreen$lambda$13`(sharePath)
+            SMBSettingsScreenKt.`SMBSettingsScreen$lambda$14`(sharePath, sharePathFrom(shareText, serverIP))
+        }
+
+        /**
+         * Receives each new share path text from the first field as it, and stores only the path on
+         * the server when the text is a full address.
          */
         private fun onSharePathChanged(
             sharePath: i1_2<String>,
             canSave: i1_2<Boolean>,
             connectionResult: i1_2<Boolean?>,
+            serverIP: i1_2<String>,
             it: String
         ) {
-            SMBSettingsScreenKt.`SMBSettingsScreen$lambda$14`(sharePath, it)
+            SMBSettingsScreenKt.`SMBSettingsScreen$lambda$14`(sharePath, sharePathFrom(it, serverIP))
             // Editing the share path sets canSave to false and connectionResult to null, so
             // neither a save permission nor a test result from the old path carries over; the
             // status card treats null the same as a failed result.
@@ -91,8 +164,8 @@
 
         /**
          * Builds the test block from fourteen values plus a trailing null and passes it, with
-         * scope, null and 3, to h0_2.m; nothing is read or written here directly, so any state
-         * change from a test happens inside that block.
+         * scope, null and 3, to h0_2.m. Only the share path is read and written here directly, to
+         * cut down a full address; any other state change from a test happens inside that block.
          */
         private fun onTestConnectionClick(
             scope: e0_2,
@@ -111,6 +184,8 @@
             availableShares: i1_2<List<String>>,
             showShareSelectionDialog: i1_2<Boolean>,
         ) {
+            // Must come before the block is started, so that the test sees the shortened path.
+            resolveSharePath(sharePath, serverIP)
             h0_2.m(
                 scope,
                 null,
@@ -135,13 +210,22 @@
             )
         }
 
+        /**
+         * Receives each new directory text from the second field, and stores only the path inside
+         * the current share when the text is a full address.
+         */
         private fun onSavedDirectoryChanged(
             savedDirectory: i1_2<String>,
+            serverIP: i1_2<String>,
+            sharePath: i1_2<String>,
             newValue: String
         ) {
-            // Writes the edited directory back through the lambda$17 accessor; unlike the share
-            // path edit, it leaves canSave and connectionResult untouched.
-            SMBSettingsScreenKt.`SMBSettingsScreen$lambda$17`(savedDirectory, newValue)
+            // Writes the directory back through the lambda$17 accessor; unlike the share path
+            // edit, it leaves canSave and connectionResult untouched.
+            SMBSettingsScreenKt.`SMBSettingsScreen$lambda$17`(
+                savedDirectory,
+                directoryFrom(newValue, serverIP, sharePath)
+            )
         }
 
         /**
@@ -165,6 +249,14 @@
             connectionResult: i1_2<Boolean?>,
             errorMessage: i1_2<String?>,
         ) {
+            // The share path goes first, because the directory is compared with its result. Neither
+            // step can empty a field, so the branch below is chosen as it would be without them.
+            resolveSharePath(sharePath, serverIP)
+            val directoryText = SMBSettingsScreenKt.`SMBSettingsScreen$lambda$16`(savedDirectory)
+            SMBSettingsScreenKt.`SMBSettingsScreen$lambda$17`(
+                savedDirectory,
+                directoryFrom(directoryText, serverIP, sharePath)
+            )
             // Example: a share path of "" has length 0 and takes the first branch, whose block
             // gets only snackbarHostState and context; "media" takes the second branch with the
             // full set, including configManager and onShowDirectoryPicker.
@@ -297,7 +389,8 @@
         // its captured holders changed.
         if (sharePathCallback === emptyMarker) {
             sharePathCallback = { value: String ->
-                onSharePathChanged(sharePath, canSave, connectionResult, value)
+                // serverIP is passed as a holder, so the stored lambda sees the current server.
+                onSharePathChanged(sharePath, canSave, connectionResult, serverIP, value)
             }
             composerImpl.l0(sharePathCallback)
         }
@@ -380,7 +473,7 @@
         var savedDirectoryCallback = composerImpl.O()
         if (savedDirectoryCallback === emptyMarker) {
             savedDirectoryCallback = { value: String ->
-                onSavedDirectoryChanged(savedDirectory, value)
+                onSavedDirectoryChanged(savedDirectory, serverIP, sharePath, value)
             }
             composerImpl.l0(savedDirectoryCallback)
         }
